Dragging across the area grid to paint or clear motion-detection cells leaves gaps whenever the finger moves quickly. Only the cells under the positions that touch events report get changed, so a fast swipe across a row selects a scattered handful of cells instead of the whole stretch. Users then have to go back over the row slowly or tap the missing cells one by one. A drag should act on every cell along its path, including positions the system batches between events. Leaving the grid mid-drag should not join up cells across the gap.

Today the touch handler turns the current pointer position into a grid cell with `(int) (event.getX() * col / getWidth())` and the matching row formula. It then adds that cell to `selectRect` or removes it, depending on `selecting`, which is fixed on `ACTION_DOWN` by whether the first cell was already selected. Every event is handled in isolation. Nothing remembers where the previous event landed, so the set only ever changes at the sampled points.

That is where the gaps come from. Touch input is sampled, and on a move the platform often batches several intermediate positions into one `ACTION_MOVE` as history, reporting only the newest through `getX()`/`getY()`. The handler never reads `getHistoricalX`/`getHistoricalY`, so those positions are thrown away. Even if every sample were read, a fast finger can still travel more than one cell between two samples, so the cells in between are never touched.

Here is a concrete case on the 22 by 18 grid the settings screen uses, with the view 440 by 360 pixels so each cell is 20 pixels square. A down at (10, 10) maps to cell (0, 0). If the next reported move is at (110, 10), it maps to cell (5, 0). The present code selects (0, 0) and (5, 0) and nothing else. With path tracking, every cell from (0, 0) to (5, 0) in that row gets selected. A diagonal move from (10, 10) to (70, 50) ends in cell (3, 2). I step from the last cell to the new one using max(|dx|, |dy|) = 3 steps, rounding the interpolated column and row. That covers (1, 1), (2, 1) and (3, 2), so the painted trail stays connected instead of showing two isolated squares.

I do the interpolation in cell space, not pixel space. Walking the real pixel segment in small sub-steps would follow the finger's line more faithfully. But it needs a step size tied to cell dimensions, and it still depends on floating-point sampling. Cell-space stepping is deterministic, easy to reason about in a test, and always yields an 8-connected chain of cells between the two endpoints. The trade-off is that a diagonal can skip a cell the finger only clipped at a corner. For painting regions on a coarse grid that is acceptable, and it is what a user would expect from a line of cells.

The gesture needs state: the last cell visited, kept in two int fields set to -1 when there is none. `ACTION_DOWN` clears them before handling its own point, so a new gesture never connects to the end of an old one. `ACTION_UP` and `ACTION_CANCEL` clear them after their point is applied. The up position is still applied as it is now, so lifting inside a new cell still marks it. `setXYCount` should also clear them. A cell remembered from an old grid size means nothing in the new one and could draw a line across the wrong cells, or reach cells that no longer exist if the grid shrinks mid-gesture.

Leaving the grid is the other edge case. The present handler returns early when the computed cell falls outside `0..col-1` / `0..row-1` and does nothing else. In the new handler a sample outside the grid resets the last cell, so re-entering starts a fresh chain at the re-entry cell. The alternative is to clamp to the border or to connect the exit and re-entry cells. That would invent cells the user never dragged over, since nothing is known about the path outside the view. Breaking the chain is the honest choice.

Some of the present mapping has to stay exactly as it is. The cast to int truncates toward zero, so a slightly negative coordinate such as x = -5 gives -5 * 22 / 440 = -0.25, which becomes column 0 and is treated as inside. I keep the same expression in the small helpers that compute column and row, so touches just past the left or top edge behave as today. A down outside the grid still returns true without deciding `selecting`, as now. The only difference is that it also forgets the last cell, so a following move cannot join to a cell from the previous gesture.

I switch the down check to `getActionMasked()` so that up and cancel can be compared cleanly. For `ACTION_DOWN` this is identical to the current `getAction()` comparison, because a primary down carries no pointer index bits. Any other action, such as a secondary pointer going down or up, is still treated as a drag sample of the first pointer's position, as the present code effectively does. History is only walked for non-down events. A down has no history, but skipping the loop there also keeps the down path clearly separate.

The add-or-remove decision moves into a small helper, and the range check into another, so the path walk and the single-cell case share them. Returning true, the early `return false` for a zero-sized view and the `invalidate()` after handling all stay. The only visible effect of invalidating after an out-of-grid move is an extra redraw.

Callers are unaffected. The settings view model only calls `setXYCount`, `setSelectRect`, `getSelectRect`, `isEmpty`, `selectAll` and `clearAll`, and none of their signatures or results change. The unit test that checks `22 * 18` cells after selecting all still holds, because `selectAll` is not touched. The class comment describes dragging as acting on every cell passed over. With this change that becomes true even for fast drags, so I sharpen it to say the path between samples is filled and that leaving the grid breaks the stroke.

A test should pin down several cases. A down at one cell followed by a single move several cells away in the same row selects the whole run. A diagonal move selects the stepped chain computed above. A move whose batched history passes through an intermediate cell includes that cell. A move out of the grid and back in at a distant cell does not fill the gap. Starting on a selected cell and dragging clears the whole path rather than selecting it. Finally, a second gesture starting elsewhere does not connect to where the first one ended.

@@ -13,7 +13,9 @@
 
 /**
  * A grid of col x row cells over the video. A touch on a cell selects it, or clears it when it was
- * selected, and dragging does the same to every cell passed over.
+ * selected, and dragging does the same to every cell passed over. Cells between two touch samples,
+ * including the batched history of a move, are filled in so that a fast drag leaves no gaps.
+ * Leaving the grid ends the current stroke; re-entering starts a new one at the entry cell.
  */
 public class AreaSetView extends View {
     private int col = 1;
@@ -22,6 +24,8 @@
     private final Paint linePaint = new Paint();
     private final Paint cellPaint = new Paint();
     private boolean selecting;
+    private int lastCol = -1;
+    private int lastRow = -1;
 
     public AreaSetView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +36,8 @@
     public void setXYCount(int col, int row) {
         this.col = col;
         this.row = row;
+        lastCol = -1;
+        lastRow = -1;
         invalidate();
     }
 
@@ -68,22 +74,72 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return false;
         }
-        int x = (int) (event.getX() * col / getWidth());
-        int y = (int) (event.getY() * row / getHeight());
-        if (x < 0 || y < 0 || x >= col || y >= row) {
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastCol = -1;
+            lastRow = -1;
+            int x = toCol(event.getX());
+            int y = toRow(event.getY());
+            if (!isInGrid(x, y)) {
+                return true;
+            }
+            selecting = !selectRect.contains(new Point(x, y));
+        } else {
+            for (int i = 0; i < event.getHistorySize(); i++) {
+                trackTo(event.getHistoricalX(i), event.getHistoricalY(i));
+            }
         }
+        trackTo(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            lastCol = -1;
+            lastRow = -1;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void trackTo(float px, float py) {
+        int x = toCol(px);
+        int y = toRow(py);
+        if (!isInGrid(x, y)) {
+            lastCol = -1;
+            lastRow = -1;
+            return;
+        }
+        if (lastCol < 0 || lastRow < 0) {
+            applyCell(x, y);
+        } else {
+            int dx = x - lastCol;
+            int dy = y - lastRow;
+            int steps = Math.max(Math.abs(dx), Math.abs(dy));
+            for (int i = 1; i <= steps; i++) {
+                applyCell(lastCol + Math.round(dx * i / (float) steps),
+                        lastRow + Math.round(dy * i / (float) steps));
+            }
+        }
+        lastCol = x;
+        lastRow = y;
+    }
+
+    private void applyCell(int x, int y) {
         Point cell = new Point(x, y);
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            selecting = !selectRect.contains(cell);
-        }
         if (selecting) {
             selectRect.add(cell);
         } else {
             selectRect.remove(cell);
         }
-        invalidate();
-        return true;
+    }
+
+    private int toCol(float px) {
+        return (int) (px * col / getWidth());
+    }
+
+    private int toRow(float py) {
+        return (int) (py * row / getHeight());
+    }
+
+    private boolean isInGrid(int x, int y) {
+        return x >= 0 && y >= 0 && x < col && y < row;
     }
 
     @Override
